Several checks in the banner service test can pass without proving anything. The unshelve test only asserts that the home page shows none of the test's banners after unShelve. It never shows that the banner was listed beforehand, and it never checks its own claim that the row and its window survive. The other-app check in the effective-window test could pass if a query without an effective filter returns nothing at all. The shelved test never checks exclusion by app. A missing id from addBanner only shows up later, as a confusing mismatch. Every empty result should be backed by a query that does find the banner.

The test class checks three things about the banner service: how getBannerEntityByParam filters by app type and effective window, which shelved banners getShelveBannerByLocation returns for a location and in what order, and that unShelve takes a banner offline. Most of the assertions that carry weight are assertions of absence: an empty list, or a list that lacks certain rows. An absence only proves something if the same banner is demonstrably found when the condition under test is lifted. In several places the test never establishes that.

The clearest case is unshelveTakesTheBannerOffline. It adds one shelved home-page banner, calls unShelve, and asserts that mine of the home-page listing has size 0. The comment there says only the shelved flag changes, the window still runs, and so the empty result comes from unShelve alone. Nothing in the method supports that. If the banner was never listed in the first place, the final assertion still holds. That could happen if the location or app type were stored wrongly, or if the listing query were broken for fresh rows. The test would then report that unShelve works when it was never exercised. The claim that the row stays in place and its window keeps running is also never checked.

I want the unshelve test to fetch the home-page listing before calling unShelve and assert that it holds exactly this banner, matched by id. The empty listing afterwards is then a real change of state. After unShelve I also want to query getBannerEntityByParam with the YOU_QIAN app type and effective 1, and expect the banner back with the same id and jump URL. That turns the comment into a check: the row was not deleted, its window was not closed, and the jump URL is unchanged. This rests on the parameter query probably not filtering on the shelve flag by default. The effective-window test passes nothing but app type and effective, and gets its shelved banners back, which suggests the shelve flag is not part of the default filter. If the query does filter on it, the new assertion will say so plainly. I do not want to check the shelve flag through a getter the file does not use yet. The listing going empty already shows the flag changed.

The effective-window test has the same kind of gap. The otherApp query asks for JYD_XJDR with no effective filter and expects none of the marker rows. The comment stresses that no effective filter is set. But nothing shows that a query with no effective filter returns these banners at all. If the service treats a missing effective value as "match nothing", or reacts badly to it, otherApp is empty for reasons unrelated to app type. I want the same query with the banners' own app type and no effective filter. It should return both banners, and the JYD_XJDR result is then empty because of app type alone.

I do not know the order that unfiltered query returns, and the file never assumes an order for it. So I compare membership: two marker rows, one of them current and one of them expired. A small helper that maps a list of banners to their ids, in service order, keeps that readable. It fits beside mine, which already keeps the service's order. With current = 41 and expired = 42 as example ids, the own-app query now gives ids [41, 42] or [42, 41], size 2, and both contain checks hold. A service that returns nothing without an effective filter gives size 0, and the test now fails there. Today it passes.

In shelvedBannersOfAnAppAtALocationInHotspotOrder, the personal-center banner is left out of the home-page listing. The test then only checks that the listing has size 2 and its order. I want to capture that banner's id and show that the PERSONAL_CENTER listing returns exactly it. Its absence from the home page is then down to location, not to a banner that no listing shows. The test name also promises banners "of an app", yet no query asks for another app. Querying JYD_XJDR at the home page and expecting none of the marker rows covers that. This check is not vacuous, because the YOU_QIAN home-page query just above returned two of them.

There is also the id itself. addBanner returns cmsBannerVo.getCmsHotspotId(), and its comment notes that addBanner must fill that field. If it does not, every test carries null ids. In the first test that surfaces as assertEquals(null, someId), which is a confusing failure. In the unshelve test, unShelve(null) would probably do nothing. The before-listing check would then fail with an id mismatch instead of naming the real cause. I want addBanner to assert that the id is present right after the insert, with a message saying that the service did not fill it, and to extend the comment to say why. The assertion does not change the return value when the id is filled.

I considered a different fix for the unshelve test: read the row back with jdbcTemplate and check is_shelve and the window columns directly. That would tie the test to column names beyond picture_url, which the cleanup already relies on. It would also bypass the service whose behaviour is under test. Going through getShelveBannerByLocation and getBannerEntityByParam keeps every check on the public service methods already used in the file.

I also considered adding a not-yet-started banner to the effective-window test. That changes what "effective 0" is expected to mean, not whether the existing checks prove anything, so I leave it for another time. Nothing else changes. The cleanup still deletes by marker. Every check the file makes today stays, and the shelved test still asserts the same first-then-second order. The header comment gains a sentence saying that each empty result is backed by a query that finds the banner. The unshelve comment is rewritten, since it now describes checks that exist.

Edge cases: the before-listing in the unshelve test goes through mine, so other rows in the table do not affect its size of 1. The post-unshelve effective query does the same. Its window opened two hours ago and ends in an hour, so effective 1 should match, as it does for the current banner in the first test. The JYD_XJDR home-page query may legitimately return foreign rows, and mine filters them out.

The imports need assertNotNull and assertTrue beside assertEquals. The new code uses only the service methods the file already calls, in the same way, plus the id helper. What a reader should take away is that every check for absence in the class now sits next to a check that finds the same banner under the other condition.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner service against the real t_cms_banner table: which banners match an app type
  * and effective window, which shelved ones a location shows in hotspot order, and that unShelve
- * takes one down. Each test's banners carry a random picture URL, which mine uses to ignore other
+ * takes one down. Every empty result is backed by a query that does find the same banners, so no
+ * check passes merely because nothing was found. Each test's banners carry a random picture URL, which mine uses to ignore other
  * rows and the cleanup uses to delete them after each test.
  */
 package com.jalvivia.rest.cms;
@@ -25,6 +26,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(classes = RestApplication.class)
 class CmsBannerServiceTest {
@@ -62,6 +65,10 @@
         // appear.
         List<CmsBannerVo> otherApp = mine(cmsBannerService.getBannerEntityByParam(
                 new CmsBannerQueryParam().setAppType(AppTypeEnum.JYD_XJDR.getType())));
+        // The same query with the banners' own app type returns both, so the empty result above
+        // comes from the app type and not from the missing effective filter.
+        List<CmsBannerVo> ownApp = mine(cmsBannerService.getBannerEntityByParam(
+                new CmsBannerQueryParam().setAppType(AppTypeEnum.YOU_QIAN.getType())));
 
         assertEquals(1, effective.size());
         assertEquals(current, effective.get(0).getCmsHotspotId());
@@ -69,6 +76,9 @@
         assertEquals(1, notEffective.size());
         assertEquals(expired, notEffective.get(0).getCmsHotspotId());
         assertEquals(0, otherApp.size());
+        assertEquals(2, ownApp.size());
+        assertTrue(ids(ownApp).contains(current));
+        assertTrue(ids(ownApp).contains(expired));
     }
 
     @Test
@@ -77,25 +87,43 @@
         // Of these four only the two shelved home-page banners count; hotspot 1 comes before
         // hotspot 2 although it was added last.
         addBanner(LocationTypeEnum.HOME_PAGE, 0, 1, HOUR);
-        addBanner(LocationTypeEnum.PERSONAL_CENTER, 1, 1, HOUR);
+        Long elsewhere = addBanner(LocationTypeEnum.PERSONAL_CENTER, 1, 1, HOUR);
         Long first = addBanner(LocationTypeEnum.HOME_PAGE, 1, 1, HOUR);
 
         List<CmsBannerVo> shelved = mine(cmsBannerService.getShelveBannerByLocation(AppTypeEnum.YOU_QIAN, LocationTypeEnum.HOME_PAGE));
+        // The personal-center banner is shown at its own location, so its absence above is down
+        // to the location; and none of the banners is shown at the home page of another app.
+        List<CmsBannerVo> personal = mine(cmsBannerService.getShelveBannerByLocation(AppTypeEnum.YOU_QIAN, LocationTypeEnum.PERSONAL_CENTER));
+        List<CmsBannerVo> otherApp = mine(cmsBannerService.getShelveBannerByLocation(AppTypeEnum.JYD_XJDR, LocationTypeEnum.HOME_PAGE));
 
         assertEquals(2, shelved.size());
         assertEquals(first, shelved.get(0).getCmsHotspotId());
         assertEquals(second, shelved.get(1).getCmsHotspotId());
+        assertEquals(1, personal.size());
+        assertEquals(elsewhere, personal.get(0).getCmsHotspotId());
+        assertEquals(0, otherApp.size());
     }
 
     @Test
     void unshelveTakesTheBannerOffline() {
         Long id = addBanner(LocationTypeEnum.HOME_PAGE, 1, 1, HOUR);
 
-        // Only the shelved flag changes; the window still runs, so the empty result comes from
-        // unShelve alone.
+        // The banner is listed before unShelve, so the empty listing afterwards is a change and
+        // not a banner that was never shown.
+        List<CmsBannerVo> before = mine(cmsBannerService.getShelveBannerByLocation(AppTypeEnum.YOU_QIAN, LocationTypeEnum.HOME_PAGE));
+        assertEquals(1, before.size());
+        assertEquals(id, before.get(0).getCmsHotspotId());
+
         cmsBannerService.unShelve(id);
 
         assertEquals(0, mine(cmsBannerService.getShelveBannerByLocation(AppTypeEnum.YOU_QIAN, LocationTypeEnum.HOME_PAGE)).size());
+        // Only the shelved flag changes: the row is still there, its window still runs and its
+        // jump URL is untouched, so the empty listing comes from unShelve alone.
+        List<CmsBannerVo> stillEffective = mine(cmsBannerService.getBannerEntityByParam(
+                new CmsBannerQueryParam().setAppType(AppTypeEnum.YOU_QIAN.getType()).setEffective(1)));
+        assertEquals(1, stillEffective.size());
+        assertEquals(id, stillEffective.get(0).getCmsHotspotId());
+        assertEquals("https://jump.example/a", stillEffective.get(0).getJumpUrl());
     }
 
     /**
@@ -113,9 +141,11 @@
         cmsBannerVo.setEffectiveStart(new Date(System.currentTimeMillis() - 2 * HOUR));
         cmsBannerVo.setEffectiveEnd(new Date(System.currentTimeMillis() + endOffset));
         // The id is read back from the object passed in, so addBanner must fill cmsHotspotId on
-        // it.
+        // it; a missing id fails here instead of turning later checks into comparisons with null.
         cmsBannerService.addBanner(cmsBannerVo);
-        return cmsBannerVo.getCmsHotspotId();
+        Long id = cmsBannerVo.getCmsHotspotId();
+        assertNotNull(id, "addBanner did not fill cmsHotspotId");
+        return id;
     }
 
     /**
@@ -131,4 +161,13 @@
         }
         return mine;
     }
+
+    /** The ids of the given banners, in the service's order. */
+    private List<Long> ids(List<CmsBannerVo> banners) {
+        List<Long> ids = new ArrayList<>();
+        for (CmsBannerVo banner : banners) {
+            ids.add(banner.getCmsHotspotId());
+        }
+        return ids;
+    }
 }
